The stored-logic extension always registers the external-file change generators for packages, package bodies, functions, triggers, stored procedures and views, next to their inline counterparts. A team that wants generated changelogs to keep their SQL inline has no way to opt out short of patching the class list. Add a switch: setting the system property liquibase.storedlogic.externalFiles to false should leave every external-file generator out of the registered classes. Everything else stays registered in its current order. When the property is unset or has any other value, the list must stay exactly as it is today.

Today getClasses builds one ArrayList from a single Arrays.asList literal and returns it. External-file generators sit in that literal beside everything else: ChangedPackageExternalFileChangeGenerator and ChangedPackageBodyExternalFileChangeGenerator in the package group, ChangedFunctionExternalFileChangeGenerator under the function label, ChangedTriggerExternalFileChangeGenerator under the trigger label, and two stored-procedure variants in their group. Most of the Missing variants follow StoredLogicNamespaceDetails, and the two view ones come after those. Nothing in the method makes any of them optional. Every caller gets all of them on every call.

That is the gap. Each external-file generator except the two view ones has an inline twin in the same list, so both are registered together. Liquibase probably picks one of the two by priority when it diffs. A user who prefers inline SQL therefore has nothing to turn off. The class has no constructor arguments, and the Extension methods take no parameters. The only input that can reach getClasses without changing the interface is something global, and a system property is the plainest such input in the standard library. Liquibase has its own configuration mechanisms, but this class does not use any of them. Pulling one in for a single flag is more than the job needs.

I add a public constant for the property name, liquibase.storedlogic.externalFiles. Users have to type that string, so it must stay stable and be easy to find. I also add a private, unmodifiable list of the external-file generator classes, and a small package-private static helper that reads the property. The helper reads the property on every call, and nothing is cached in a static field. Tests can then set and clear the property between calls to getClasses without any reload tricks. This also fits the existing comments, which promise that each call builds its list fresh.

I also need to decide which values turn the switch off. Boolean.getBoolean returns false when the property is unset, so the default would flip to "off". That breaks the promise that nothing changes for existing users. Boolean.parseBoolean has a different problem: a typo such as "flase", or a value like "no", would count as false and quietly remove generators. I therefore treat only an explicit false as off. The comparison ignores case and surrounding whitespace, and every other value, including no value at all, leaves the generators in. That is the most conservative reading: the list shrinks only when someone clearly asks for it.

For removing the classes, the file's own layout suggests another approach: move every external-file entry out of the main literal into a second literal and add that one only when enabled. I reject it. Moving the entries would change the order of the returned list even for users who never set the property. The external-file entries would all end up after ObjectExistsPrecondition instead of between the other entries. The comments already describe insertion order as the literal order, and I do not want the default result to change at all. So I keep the literal untouched and, after it is copied, call removeAll with the constant list when the switch is off. With the default, the list is exactly what it is now. With the switch off, the remaining entries keep their literal order.

removeAll has one detail that matters here. The literal names MissingStoredProcedureExternalFileChangeGenerator twice, once in the stored-procedure group and again after StoredLogicNamespaceDetails. removeAll drops every element contained in its argument, not just the first, so both occurrences go. The split-literal approach would have had to handle that duplicate separately. Here it needs no extra code. The comment above the literal says the method never removes repeats. That is no longer strictly true when the switch is off, so I reword it to mention this one exception.

Take two example settings. With the property unset, System.getProperty returns null, the helper returns true, and the removal block is skipped. The list starts with ChangedPackageChangeGenerator and then ChangedPackageExternalFileChangeGenerator, exactly as now, and both view generators are still present near the end. Now suppose the property is set to " FALSE ". Trimmed it is "FALSE", which equalsIgnoreCase accepts as "false", so the helper returns false. The list then starts ChangedPackageChangeGenerator, ChangedPackageBodyChangeGenerator, DatabasePackage. ChangedTriggerChangeGenerator stays, ChangedTriggerExternalFileChangeGenerator is gone, and no MissingStoredProcedureExternalFileChangeGenerator entry is left. With the value "no", the helper returns true and nothing is removed.

The view generators need a separate note. The extension registers only external-file variants for views, with no inline view generators of its own. With the switch off, view diffs probably fall back to Liquibase's built-in view handling. That seems right for someone who asked for inline output, but I will say so in the comment on the constant list rather than hide it.

The constant list adds a second place to maintain. A future external-file generator has to be named both in the main literal and in the constant list, or the switch will not cover it. I extend the getClasses javadoc, which already tells maintainers that an import alone is not enough, to also name the constant list for external-file generators. Since I cannot enforce this at compile time, a test should do it instead, as described below.

Several comments become false and need mending. The file header says the class has no fields and that its three methods share no state. After this change the class has two static final constants and a fourth, static, method. The class javadoc also says the class holds no fields. I reword both to say the class holds only constants and that the system property is its one outside input. That property is read at call time, so successive calls still share no state of their own. The getClasses javadoc keeps its point that each caller gets its own growable list. removeAll works on that ArrayList, never on the Arrays.asList view, so the explanation of why an ArrayList is used stays accurate.

Making the constant list unmodifiable through Collections.unmodifiableList needs a new import of java.util.Collections next to the existing Arrays and List imports. The list is only read, through removeAll's contains checks. The wrapper just guards against a later edit that tries to mutate a shared static. It also makes the constant safe to expose to a same-package test.

getName and getResourceAccessor are unaffected. The name stays liquibase-storedlogic, and the resource accessor is still built from this class's loader. The XSD and namespace details are untouched, since StoredLogicNamespaceDetails stays registered either way. Nothing in the stored format or the XML namespace changes. The switch only decides which Java classes are offered for registration.

A test should pin down four things. With the property cleared, getClasses returns a list equal, element by element, to the current one, including the duplicate entry. With the property set to "false", and separately to " FALSE ", no element of the constant list remains, and every other element keeps its relative order. With "no" or "true", nothing is removed. Finally, every class whose simple name contains ExternalFile and appears in the default list also appears in the constant list, so a generator added later cannot escape the switch. The test must clear the property in a finally block or teardown so that it does not leak into other tests.

Callers that use getClasses today pass nothing and receive a mutable List of Class objects. That stays true, and their result only differs when they explicitly set the new property to false.

@@ -4,9 +4,11 @@
  * Trigger, Function, CheckConstraint, JavaSource and JavaClass with snapshot generators, Missing,
  * Unexpected and Changed change generators (several also in external-file variants), change
  * classes paired with their SQL generators and some statements, two comparators, a precondition
- * and StoredLogicNamespaceDetails. The class has no fields, so its three methods share no state
- * and need no particular call order. A call changes nothing, so calling a method again only builds
- * or returns a fresh value.
+ * and StoredLogicNamespaceDetails. The class holds only constants, so its methods share no mutable
+ * state and need no particular call order. A call changes nothing, so calling a method again only
+ * builds or returns a fresh value. The external-file generators can be left out of the list by
+ * setting the system property liquibase.storedlogic.externalFiles to false; the property is read
+ * at the time of each call.
  */
 package com.dradedex.liquibase.ext.storedlogic;
 
@@ -103,16 +105,55 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import liquibase.resource.ClassLoaderResourceAccessor;
 import liquibase.resource.ResourceAccessor;
 
 /**
- * Holds no fields, so separate calls never see each other's results and nothing has to be set up
- * before any method is called.
+ * Holds only constants, so separate calls never see each other's results and nothing has to be set
+ * up before any method is called. Its one outside input is the system property named by
+ * EXTERNAL_FILES_PROPERTY, which getClasses reads on every call.
  */
 public class StoredLogicExtension implements Extension {
+
+	/**
+	 * System property that switches the external-file change generators off. Only the value false,
+	 * compared ignoring case and surrounding whitespace, disables them; an unset property or any
+	 * other value keeps them registered as before.
+	 */
+	public static final String EXTERNAL_FILES_PROPERTY = "liquibase.storedlogic.externalFiles";
+
+	/**
+	 * Every external-file change generator that getClasses registers. When the switch is off these
+	 * classes are removed from the list and their inline counterparts remain. Views have no inline
+	 * generator in this extension, so view changes then fall back to whatever Liquibase itself
+	 * provides.
+	 */
+	private static final List<Class<?>> EXTERNAL_FILE_GENERATORS = Collections.unmodifiableList(Arrays.asList(
+			ChangedPackageExternalFileChangeGenerator.class,
+			ChangedPackageBodyExternalFileChangeGenerator.class,
+			ChangedFunctionExternalFileChangeGenerator.class,
+			ChangedTriggerExternalFileChangeGenerator.class,
+			ChangedStoredProcedureExternalFileChangeGenerator.class,
+			MissingStoredProcedureExternalFileChangeGenerator.class,
+			MissingTriggerExternalFileChangeGenerator.class,
+			MissingPackageBodyExternalFileChangeGenerator.class,
+			MissingPackageExternalFileChangeGenerator.class,
+			MissingFunctionExternalFileChangeGenerator.class,
+			MissingViewExternalFileChangeGenerator.class,
+			ChangedViewExternalFileChangeGenerator.class
+	));
+
+	/**
+	 * Reads EXTERNAL_FILES_PROPERTY afresh on each call and caches nothing, so the switch can be
+	 * changed between calls. Returns false only for an explicit false.
+	 */
+	static boolean isExternalFileGenerationEnabled() {
+		String value = System.getProperty(EXTERNAL_FILES_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 
 	/**
 	 * Builds the registration list again on each call and caches nothing, so every caller gets its
@@ -120,7 +161,9 @@
 	 * this extension's list only by being named in the literal below. A new model, snapshot
 	 * generator, change generator, change, statement or SQL generator class therefore needs both
 	 * an import above and an entry in that literal; an import alone adds nothing to what this
-	 * method returns.
+	 * method returns. An external-file generator additionally belongs in EXTERNAL_FILE_GENERATORS,
+	 * so that the switch read by isExternalFileGenerationEnabled covers it. With the switch off,
+	 * the list holds every other entry in its literal order.
 	 */
 	@Override
 	public List<Class<?>> getClasses() {
@@ -135,7 +178,8 @@
 		// package label, CheckConstraint under the trigger label, and most external-file Missing
 		// generators are gathered after StoredLogicNamespaceDetails rather than beside their
 		// object type, so search by class name rather than by label when editing. Insertion order
-		// is the literal order, and the method neither sorts the entries nor removes repeats.
+		// is the literal order, and the method neither sorts the entries nor removes repeats,
+		// except that the external-file generators are removed altogether when the switch is off.
 		classList.addAll(Arrays.asList(
 				// Package
 				ChangedPackageChangeGenerator.class,
@@ -246,6 +290,13 @@
 				ObjectExistsPrecondition.class
 		));
 
+		// With the switch off, every external-file generator is taken out again. removeAll drops
+		// each occurrence, so the repeated MissingStoredProcedureExternalFileChangeGenerator entry
+		// goes too, and the remaining entries keep their literal order.
+		if (!isExternalFileGenerationEnabled()) {
+			classList.removeAll(EXTERNAL_FILE_GENERATORS);
+		}
+
 		// Returns the ArrayList itself rather than an unmodifiable view, so the caller owns it
 		// outright.
 		return classList;
